RouteForEditDtoSerializer rejects any route whose origin or destination key is absent, although either city may be null. Offer an opt-in RouteForEditDtoSerializer.Partial that reads an absent key as a null city, so half-filled routes can be loaded. The default serializer must stay strict, and written output must not change.

Deserialize starts both cities as null, records each key it meets in a bit mask, and after endStructure throws unless the mask has both bits set. The result type already accepts a null origin or destination, so the only obstacle to reading a half-filled route is that final check. An absent key and an explicit null would produce the same object, yet one of them fails.

Relaxing the check for everyone would be shorter, but it would silently change what existing callers get. CargoForEditAttributesSerializer decodes its route through this object, and the DTO names it in its Serializable annotation; both should keep the missing-field error. So I want leniency to be something a caller asks for by name. A second hand-written loop would drift from the first, so the decoding body becomes a private function taking the mask of required keys. The strict path passes 3 and Partial passes 0. Partial delegates everything else to the outer object, which keeps the descriptor and the writing side identical.

Take an input holding only an origin key. The mask ends at 1, and 1 and 3 is 1, which is not 3, so today it throws naming destination. The strict serializer still does exactly that, since it passes the same 3 to both the comparison and throwMissingFieldException. Through Partial the comparison is 1 and 0 against 0, which passes, and the route comes back with the decoded origin and a null destination. An empty object gives mask 0: strict throws, while Partial returns a route with both cities null. Partial does not forgive unknown element indexes, because that throw sits in the shared loop.

Several comments state that both keys are always required, so they need to be worded for both modes. Tests should pin origin only, destination only and an empty object through each serializer, an explicit null through both, and equal output from the two when writing the same route.

@@ -3,7 +3,8 @@
  * each handled by CityForEditDtoSerializer wrapped as nullable. Both keys must be present in the
  * input, but either may hold null. Deserialize takes either a sequential pass or an index loop,
  * tracks the keys seen in a two-bit mask, and checks that mask after endStructure. Serialize
- * writes both elements unconditionally.
+ * writes both elements unconditionally. The nested Partial serializer writes the same output but
+ * reads an absent key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cargo.serializers
@@ -39,7 +40,15 @@
         return arrayOf(CityForEditDtoSerializer.nullable, CityForEditDtoSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): RouteForEditDto {
+    // Opt-in variant for half-filled routes: a key absent from the input gives a null city.
+    object Partial : KSerializer<RouteForEditDto> by RouteForEditDtoSerializer {
+        override fun deserialize(decoder: Decoder): RouteForEditDto = readRoute(decoder, 0)
+    }
+
+    override fun deserialize(decoder: Decoder): RouteForEditDto = readRoute(decoder, 3)
+
+    // The bits of required mark the keys that must appear: 1 is origin and 2 is destination.
+    private fun readRoute(decoder: Decoder, required: Int): RouteForEditDto {
         val d = decoder.beginStructure(descriptor)
         var origin: CityForEditDto? = null
         var destination: CityForEditDto? = null
@@ -64,7 +73,7 @@
                     1 -> {
                         destination = d.decodeNullableSerializableElement(descriptor, 1, CityForEditDtoSerializer, destination)
                         // Input with only origin leaves the mask at 1, and 1 and 3 = 1, so the
-                        // check below throws naming destination.
+                        // check below throws naming destination when both keys are required.
                         i = i or 2
                     }
                     else -> throw UnknownFieldException(j)
@@ -72,9 +81,9 @@
             }
         }
         d.endStructure(descriptor)
-        // Both fields are required; the seen mask must have both bits set.
-        if (i and 3 != 3) throwMissingFieldException(i, 3, descriptor)
-        // Past the check both keys have appeared, but either city may still be null.
+        // The seen mask must have every required bit set.
+        if (i and required != required) throwMissingFieldException(i, required, descriptor)
+        // Past the check every required key has appeared, but either city may still be null.
         return RouteForEditDto(origin = origin, destination = destination, )
     }
 
